The home screen asks for its content only once, when its view is created. If that request fails, the user sees a short error and the banners, bottom image and category pager stay empty, even after the connection is back and the user returns to the screen. The home screen should recover by itself: try again when the user comes back to it, and a limited number of times while it stays open. These repeated tries must not show the progress dialog or the error text. Once the content has loaded, it must not be requested again for that view.

The request for the home content sits at the end of init, directly after the click listeners for the category pager. It runs when init runs, and the class comment says that onCreateView calls init and that init posts once. The callback closes the dialog and then either hands the reply to handleData, shows bean.message, or shows "网络错误". Neither failure path leaves anything behind that could start the request again.

onResume is the natural moment to recover, but today it only calls MeModel.getMessageCount. A user who opens the app without a connection, fixes it and comes back therefore gets a fresh message count above an empty home screen. The only remedy is to have the view created again, and nothing on the screen tells the user that.

The two failure moments need slightly different answers. If the user leaves and returns, the next onResume should try again at once. If the user keeps looking at the empty screen, no lifecycle callback fires, so a delayed retry is needed as well. Covering only onResume would leave the second case as it is today.

I consider a dialog with a retry button instead. It would interrupt the user on every failure and would need new texts, whereas the wanted outcome is that the screen repairs itself. A silent retry also leaves the first load exactly as the user knows it: progress dialog, then content or the error text.

For the request to be repeatable, it has to be separated from the listener setup in init. I move it into loadHome, which takes a silent flag. init calls it with false, so showDialog, disDialog and TOT behave as before for the first load. Retries pass true and skip all three. Skipping disDialog matters too, because a silent load has not opened a dialog and should not close one that belongs to something else.

Two booleans describe the state. homeLoading is true from the start of a request until either callback runs, and homeLoaded becomes true after handleData returns. retryHome starts a request only when both are false. This check is essential for the first onResume, which follows onCreateView while the first request is still waiting. Without homeLoading, every normal start would send the request twice.

homeLoaded must also go back to false in init. A fragment instance can have its view destroyed and created again, and the new views are empty whatever the old ones showed. Since init loads unconditionally, the reset mainly matters when that new load fails: a stale true would block every retry for the new view.

The delayed try uses postDelayed on mView with one Runnable kept in a field, so that onPause can remove it with removeCallbacks. That avoids a separate Handler. scheduleHomeRetry also checks isResumed, because a request can fail after the user has left. In that case nothing is queued, and the next onResume calls retryHome anyway. No request is started while the fragment is paused.

I limit the delayed tries to three per resume, ten seconds apart. A server that keeps answering with an unsuccessful reply would otherwise be asked for as long as the screen is open. onResume sets homeRetriesLeft back to three, so returning to the screen always gives a fresh set of tries.

Take a start without a connection where every request fails quickly. Under the present lines there is one request, one "网络错误", and then nothing, however long the user waits. Under the new lines the same first request and the same single text appear, and homeRetriesLeft goes from 3 to 2 as the first retry is queued. After the third silent failure the counter is 0 and the requests stop. That makes four requests in total and still one error text.

Now suppose the connection returns and the user opens another screen and comes back. Today onResume fetches the message count and the banners stay empty. With the change, homeLoaded and homeLoading are both false, so onResume sends a silent request immediately. A successful reply goes through initServerTime and handleData exactly like a first reply and sets homeLoaded to true. Later resumes then fetch only the message count, so handleData is not run again by a retry.

One overlap remains possible. If the view is created again while an old request is pending, init starts another one, and the old callback can set homeLoading to false too early. The worst result is one extra silent request, because retryHome checks homeLoaded before it starts anything. I accept that rather than track individual requests. A reply that gson cannot parse throws in the callback as it does today, and I leave that alone.

The public surface stays compatible. init keeps its name and signature, and everything I add apart from the onPause override is private. MainActivity creates the fragment with an empty constructor call, and that still works unchanged. The class comment does need an update, since "posts once" is no longer true, and the comment about disDialog has to describe the silent case.

Tests should pin down the number of requests and the messages. A normal start sends exactly one request although onResume runs while it is pending. After a failure, a pause and a resume send exactly one more at once, with no dialog and no error text. While the fragment stays resumed, three failing retries are the maximum. A pause before the ten seconds are over must cancel the queued retry, and after a success neither waiting nor resuming may send the request again.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: onCreateView inflates the layout, stores the views it needs in lateinit
  * fields, wires the navigation clicks, fills the four travel shortcuts, and then calls init, which
- * posts once to the mall endpoint. A successful reply sets the server clock and fills the
+ * posts to the mall endpoint. A load that fails is repeated silently, a few times while the screen
+ * stays resumed and again on the next onResume. A successful reply sets the server clock and fills the
  * recommend and tourism banners with their countdown layouts, the bottom image and the category
  * pager. That same reply text is parsed a second time for the category list. Separately, each
  * onResume fetches message counts into sysMsg and cueMsg for the badge and popup. HomeTimeUtil is
@@ -52,6 +53,31 @@
     var genId = ""
     var height: Int = 0
     var width: Int = 0
+
+    private companion object {
+        /**
+         * Delayed retries allowed after each onResume.
+         */
+        const val HOME_RETRY_LIMIT = 3
+        /**
+         * Milliseconds between a failed load and the next silent one.
+         */
+        const val HOME_RETRY_DELAY = 10000L
+    }
+
+    /**
+     * True once a successful reply has filled the current views.
+     */
+    private var homeLoaded = false
+    /**
+     * True while a home request waits for its reply, so that a retry does not start a second one.
+     */
+    private var homeLoading = false
+    /**
+     * Delayed retries still allowed; onResume sets it back to HOME_RETRY_LIMIT.
+     */
+    private var homeRetriesLeft = 0
+    private val homeRetry = Runnable { retryHome() }
     /**
      * Created only in initBanner; the page listeners write new end times into its mViews.
      */
@@ -107,6 +133,16 @@
         super.onResume()
         // Refreshes the counts on every resume, so the badge can come back after the popup hid it.
         MeModel.getMessageCount(msgCallBack)
+        // Loads the home data again if the last try failed. On the first resume the request from
+        // init is still running, so nothing happens here.
+        homeRetriesLeft = HOME_RETRY_LIMIT
+        retryHome()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No retries in the background; the next onResume tries again at once.
+        mView!!.removeCallbacks(homeRetry)
     }
 
     var cueMsg = 0
@@ -170,13 +206,26 @@
             fn_banner_mall_cate.setcurrentitem(index)
 
         }
-        // Both the response and the error callback call disDialog, so the progress dialog is
+        // The views are new here, so a load that filled earlier ones does not count.
+        homeLoaded = false
+        loadHome(false)
+    }
+
+    /**
+     * Requests the home data. A silent load shows neither the progress dialog nor an error text,
+     * because the user did not start it.
+     */
+    private fun loadHome(silent: Boolean) {
+        homeLoading = true
+        // Both the response and the error callback call homeLoadEnded, so the progress dialog is
         // closed either way.
-        showDialog()
+        if (!silent) {
+            showDialog()
+        }
         val p = HashMap<String, String>()
         HttpModel.newInstance("http://mall.example/index.php/mobile?app=1").post(p, object : StringCallback() {
             override fun onResponse(response: String, id: Int) {
-                disDialog()
+                homeLoadEnded(silent)
                 val gson = Gson()
                 KLog.json(response)
                 val bean = gson.fromJson<MallBannerBean>(response, MallBannerBean::class.java)
@@ -185,16 +234,52 @@
                     // "12" becomes 12000. A non-numeric value throws here, outside any try.
                     ServerTimeTool.getInstance().initServerTime((bean.time + "000").toLong())
                     handleData(bean, response)
+                    homeLoaded = true
                 } else {
-                    TOT(bean.message)
+                    if (!silent) {
+                        TOT(bean.message)
+                    }
+                    scheduleHomeRetry()
                 }
             }
 
             override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
-                disDialog()
-                TOT("网络错误")
+                homeLoadEnded(silent)
+                if (!silent) {
+                    TOT("网络错误")
+                }
+                scheduleHomeRetry()
             }
         })
+    }
+
+    private fun homeLoadEnded(silent: Boolean) {
+        homeLoading = false
+        // A silent load never opened the dialog.
+        if (!silent) {
+            disDialog()
+        }
+    }
+
+    /**
+     * Starts a silent load, but only if the data is missing and no request is running.
+     */
+    private fun retryHome() {
+        if (!homeLoaded && !homeLoading) {
+            loadHome(true)
+        }
+    }
+
+    /**
+     * Queues the next silent load after a failure. Does nothing when the screen is not resumed or
+     * the retries are used up; then the next onResume takes over.
+     */
+    private fun scheduleHomeRetry() {
+        if (!isResumed || homeRetriesLeft == 0) {
+            return
+        }
+        homeRetriesLeft--
+        mView!!.postDelayed(homeRetry, HOME_RETRY_DELAY)
     }
 
     /**
